The cooperation dialog shows a contact phone number, but the only thing a user can do with it is tap to place a call right away. Someone who wants to dial from another phone, paste the number into a chat or save it has to read and retype it, often from a display that has been reformatted with separators. Long-pressing the number should copy the plain stored number to the clipboard, confirm this with a short message, and leave the dialog open. Copying should be on by default, and a screen should be able to turn it off.

Right now the phone row, `layoutCallPhone`, and the number text, `tvCallPhone`, both carry a click listener that runs `callPhone()`. That method returns early when `phone` is empty. Otherwise it hands `phone` and `imId` to `mCallUtil.callNormal` and dismisses the dialog. No other action is wired to the number. The cancel image only closes the dialog, and `btnBottom` runs whatever listener the caller passes to `setBtnBottomOnclick`. So a user who only wants the number, not a call, has nothing to use.

Retyping is also harder than it needs to be. `formatPhone` runs the `reg_phone_number` pattern and, when it matches, replaces the shown text with `phone_format` filled from groups 1, 3 and 4. The visible string is a rebuilt version of the number, not the number itself. For a stored phone like 13812345678, the user sees whatever `phone_format` produces, probably with separators, while the field `phone` still holds 13812345678. Copying should use that raw field. It is the value that `callPhone()` dials, and it pastes cleanly into a dialer or a chat.

I'll attach a long-click listener to the same two views that already take clicks, `layoutCallPhone` and `tvCallPhone`. Both call one new package-private method that does the copy, next to `callPhone()` and `close()`. I'm not adding long-press to `btnBottom`. In the `setBtnBottom` mode, `layoutCallPhone` is hidden and the button shows the fixed label "我要合作", so no number is on screen. Copying from a button that doesn't show a number would surprise the user. `tvCallPhone` most likely sits inside `layoutCallPhone`, which is GONE in that mode, so neither new listener can fire there. That still has to be checked against the layout.

The copy method returns early when `phone` is empty, the same guard `callPhone()` uses. It also returns early when the feature has been turned off. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns true. The toast text is a hard-coded Chinese string, like the button label the file already sets. The dialog stays open, because copying doesn't end the user's decision about cooperating the way placing a call does.

The return value matters. When it returns true, the long press is consumed and the click, which would dial, doesn't follow it. When nothing is copied, it returns false so the gesture isn't swallowed. The release then behaves like a normal tap, and for an empty phone that tap runs into the same early return in `callPhone()`. Take a null phone: today a long press does nothing beyond an eventual tap, and `callPhone()` returns at once. With the change, the copy method returns false, nothing reaches the clipboard, no toast appears, and that tap still does nothing. Now take 13812345678 set through `setTvCallPhone`: today a long press has no effect of its own. With the change, the clipboard holds 13812345678, the toast appears, and no call is placed.

Turning the feature off is one boolean field, initialised to true, with a public setter. I considered making copying opt-in, but nothing today hangs on a long press over the number, so enabling it by default changes no existing flow. The setter is for screens where copying the contact number isn't wanted. Because the listeners are registered in `onCreate` and the flag is read at press time, the setter works whether it is called before or after the dialog is shown. I considered registering the listeners conditionally instead, but that would tie the setting to when `onCreate` runs.

An alternative would be to copy `tvCallPhone`'s current text. That would copy the formatted string, which depends on the regex and format resources and may include characters a dialer won't accept. It would also differ between the matched and unmatched cases of `formatPhone`. Reading the `phone` field avoids all of that and always matches what a tap would dial.

Besides the new method, listeners, field and setter, the change needs three imports, `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all from the platform the file already builds on. The header comment describes what each bottom area does, so it gets one sentence about long-press copying on the phone row. The constructors, `callPhone()`, `formatPhone`, `setBtnBottom`, `setTvCallPhone` and `setBtnBottomOnclick` keep their signatures and behaviour.

The clip label "phone" is only a description attached to the clip. It isn't stored or sent anywhere, so no protocol or saved format depends on it. The `"2"` argument to `callNormal` stays untouched, since copying never goes through `CallUtils`.

A test should check several things. After `setTvCallPhone("13812345678", id)`, a long press on `tvCallPhone` or `layoutCallPhone` leaves exactly 13812345678 on the clipboard, whatever `formatPhone` rendered, and `callNormal` isn't invoked. The dialog is still showing afterwards. With an empty or null phone, the long-click listener returns false and the clipboard is unchanged. After `setPhoneCopyEnabled(false)`, a long press copies nothing. A plain tap still dials and dismisses exactly as before.

@@ -3,15 +3,19 @@
  * CallUtils, or a button whose click the caller supplies. setTvCallPhone or setBtnBottom picks
  * which one is visible. Either way, it stores the phone and IM id that callPhone() hands to
  * CallUtils.callNormal together with the constructor's activity. Both also rewrite the shown
- * number using the phone regex resource.
+ * number using the phone regex resource. Long-pressing the phone row copies the stored raw phone to
+ * the clipboard unless setPhoneCopyEnabled(false) turned that off.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.DialogCooperationHouseBinding;
@@ -30,6 +34,10 @@
     private String imId;
     private CallUtils mCallUtil;
     private Activity activity;
+    /**
+     * Whether a long press on the phone row copies the number; on by default.
+     */
+    private boolean phoneCopyEnabled = true;
 
     /**
      * Only this constructor sets mCallUtil and activity, and callPhone depends on both.
@@ -51,6 +59,8 @@
 
         getViewBinding().layoutCallPhone.setOnClickListener(v -> callPhone());
         getViewBinding().tvCallPhone.setOnClickListener(v -> callPhone());
+        getViewBinding().layoutCallPhone.setOnLongClickListener(v -> copyPhone());
+        getViewBinding().tvCallPhone.setOnLongClickListener(v -> copyPhone());
         getViewBinding().imageCancel.setOnClickListener(v -> close());
 
     }
@@ -66,6 +76,23 @@
         }
         mCallUtil.callNormal(activity, phone, imId, "2");
         dismiss();
+    }
+
+    /**
+     * Copies the stored raw phone, not the formatted text in tvCallPhone, to the clipboard and keeps
+     * the dialog open. Returns false when nothing was copied, so the long press is not consumed.
+     */
+    boolean copyPhone() {
+        if (!phoneCopyEnabled || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setProportion(String proportion) {
@@ -110,6 +137,14 @@
         }
     }
 
+    /**
+     * Turns long-press copying of the phone number on or off; it is read at press time, so it can be
+     * called before or after the dialog is shown.
+     */
+    public void setPhoneCopyEnabled(boolean enabled) {
+        this.phoneCopyEnabled = enabled;
+    }
+
     public void setBtnBottomOnclick(View.OnClickListener onClickListener) {
         // A null listener is ignored, which keeps any listener already on the button.
         if (onClickListener == null) {
